When a subscriber disposes the wishlist read before the answer arrives, the request stays queued and still runs, spending network and battery on a list nobody wants. Disposing the read early should cancel its request. A read that has already received a response, including a cached one, must not be cancelled as a side effect, and deletes and creates should behave as they do today.

syncWishList wraps a Volley request in Single.create, and the only thing it does with the finished request is hand it to requestQueue.add. The emitter is never told how to stop that request. Disposing the subscription therefore ends the Rx side only: Volley keeps the request, performs it, and calls a listener whose emitter no longer has anyone behind it. If that late call is an error, RxJava 2 cannot deliver it and passes it to its global error handler, which is a poor outcome for a screen that has simply been closed.

The emitter already offers the right hook, setCancellable, and Volley requests have cancel(), so the link belongs inside the create block where both objects exist. Chaining doOnDispose onto the returned Single would sit outside that block and need the request passed out of it, with extra care because each subscriber builds its own. I register the cancellable before requestQueue.add, so a subscription that is disposed in between hands Volley an already cancelled request, which it discards.

There is one trap. RxJava runs the cancellable when the Single finishes as well as on an early dispose. The response listener receives an isCache argument, so a cached list can probably be delivered while Volley still has to refresh it from the network. Cancelling unconditionally would then stop that refresh as soon as onSuccess returned. I keep a local flag, responseReceived, set as the first statement of the response listener, before either branch touches the emitter. The cancellable calls cancel() only while the flag is false. A plain local variable is enough: on completion the listener and the cancellable run in sequence on the same thread, and the cancellable runs only once. After an error the flag is still false and cancel() is called on a request that is already over, which is harmless.

Take a subscriber that disposes while the request is waiting in the queue. Today the request is sent anyway and its listener is called; with the change responseReceived is false, cancel() runs, and Volley drops it. Now take a cached response with isCache true and a non-null list. Today onSuccess emits it and the request carries on; with the change the flag is already true when the cancellable runs, so the list is emitted and the request carries on just the same.

I limit this to the read. A delete or create may have reached the server by the time someone leaves the screen, and dropping it while it is still queued would lose something the user asked for, so the new KDoc states that boundary. The existing comment above the add call says a listener always completes the Single, which needs a qualifier now. Tests should pin down that an early dispose leaves the request with isCanceled true, that a delivered response leaves it false, and that two subscribers are independent, so disposing one does not cancel the other's request.

@@ -36,10 +36,21 @@
         this.configuration = configuration
     }
 
+    /**
+     * Disposing the subscription before a response has arrived cancels its read request. Once a
+     * response has been received, cached or not, the request is left to run its course.
+     *
+     * Deletes and creates are not cancelled on dispose, because the server may already have
+     * applied them.
+     */
     override fun syncWishList(onAuthFailOpenLogin: Boolean): Single<List<WishListItem>> {
         // Nothing is sent until subscription, and every subscriber sends its own read request.
         return Single.create<List<WishListItem>> { listener ->
+            var responseReceived = false
             val volleyResponseListener = VolleyResponseListener<List<WishListItem>> { data, isCache ->
+                // Set before the emitter is used, because finishing the Single also runs the
+                // cancellable registered below.
+                responseReceived = true
                 if (data != null) {
                     listener.onSuccess(data)
                 } else {
@@ -71,8 +82,15 @@
                 configuration,
                 onAuthFailOpenLogin
             )
-            // The queue runs the request asynchronously, and one of the listeners above then
-            // completes the Single.
+            // Also runs when the Single finishes. Cancelling after a cached response could stop
+            // the request from refreshing it, so only an unanswered request is cancelled.
+            listener.setCancellable {
+                if (!responseReceived) {
+                    readWishlistVolleyApiRequest.cancel()
+                }
+            }
+            // The queue runs the request asynchronously, and unless it is cancelled first, one of
+            // the listeners above then completes the Single.
             requestQueue.add(readWishlistVolleyApiRequest)
         }
     }
